Tapping the apply button on the product change page does nothing: no message, no question, no result. Only the decline button works, so a user who wants to go through with the change is stuck. Applying should ask the user to confirm, then close the page and give the screen that is waiting for a result the record id, product id, type, name and chosen row position (-1 if none). When the ids are missing, rows exist but none is chosen, or no screen awaits a result, the page should stay open and say why. Declining must work as before.

The gap is in `onViewClicked`. Its `@OnClick` annotation registers both `tv_change_product_apply` and `tv_change_product_no`, but the `when` inside has a branch only for `tv_change_product_no`, which calls `finishPage()`. A tap on the apply view therefore reaches the method, matches nothing and returns. The user gets no sign that the tap was received, although the title of the page, 确认转库变更, asks for exactly that decision.

The page already holds most of what an answer needs. `initData` reads `recordId`, `productId`, `productType` and `productName` from the intent, and only the name goes any further there, into `tv_change_product_name`. The row choice is the missing piece. The child click listener passes `position` to the adapter and redraws, but the activity keeps no copy. I therefore add a `selectedPosition` field that starts at -1, the same marker the ids use, and set it in the same branch that updates the adapter.

The main design question is where the confirmed change goes. Calling the presenter would be the obvious route, but nothing in the code I am working with establishes a submission method on it, and I will not invent a request with guessed parameters. The platform already has a contract for a page whose job is to collect a decision: `setResult` followed by finishing. The opener then owns the submission, and this page stays responsible for collecting and checking the choice.

That contract has a trap. `setResult` is silently useless when nobody asked for a result, and I know that `MerchantDetailActivity` opens this page through `ActivityNavigator.startActivity`, which probably does not request one. If the page simply closed after a confirmation, the user would believe that the change had gone through. I therefore check `callingActivity`, which is null when the page was not started for a result, and show 当前入口暂不支持提交变更 instead of the dialog. That opener has to be moved to a start for result before its users can complete the flow, and how the navigator launches pages still has to be checked.

The other two checks come first, because they concern the data itself. A `recordId` or `productId` of -1 means that the extra was absent or carried that marker, so there is nothing meaningful to hand back. I leave `productType` out of this check: the two ids identify the record and the product, and a missing type is better passed on as -1 than turned into a refusal that a legitimate opener might run into. The tests for -1 are exact, so an id of 0 is accepted.

The selection check depends on whether there is anything to select. If the list has rows, the position must lie in `0 until rowCount`; otherwise the page shows 请先选择一项. If the list has no rows, demanding a choice would block the user for good, so the check is skipped and the result carries -1. I read the row count from the adapter attached to `rv_change_product` at the moment of the tap, because that reflects what the list contains then, and a missing adapter counts as zero rows.

Take a page started for a result with `id` 12, `productId` 7, `productType` 2 and no rows. Today a tap on apply runs `onViewClicked`, finds no branch and leaves everything as it was. With the new branch the dialog opens with the product name in its message. Confirming sets `RESULT_OK` with 12, 7, 2, the name and a `selectedPosition` of -1, and then calls `finishPage()`. Cancelling closes only the dialog, and the page remains.

Now take the same start without `productId`. `getIntExtra` falls back to -1, and today that makes no difference to the apply button, which is silent in any case. Under the new code `findApplyProblem` returns 缺少变更信息，请返回后重试, `showMessage` displays it, and neither a dialog nor a result is produced. With three rows and no choice, position -1 is outside `0 until 3`, so the selection message appears. After a tap on the name of the last row the position is 2, and the check passes.

For the dialog I use the platform `AlertDialog`, which needs no new layout. Its text names the product without saying whether that is the current or the target one, because the intent extras alone do not settle that. Two details need care. A quick second tap must not stack a second dialog, so `applyChange` returns early while one is showing. The dialog also belongs to the activity window, so `onDestroy` dismisses it; otherwise a recreation with the question open would leak the window.

The result reuses the key strings that `initData` reads: `id`, `productId`, `productType` and `productName`. An opener gets its own values back under names it already knows, and only `selectedPosition` is new. As each of the four strings is now needed on both the reading and the returning side, I put them in constants so that the two cannot drift apart. The literal values do not change, so existing intents are read exactly as before. The cast on `productName` also stays, so that extra remains mandatory.

A position is a weaker identifier than a product id, and I accept that knowingly. I have not established which fields `ChangeProductBean` offers or whether it can travel in an intent, so the position is the only statement about the row that I can make safely. An opener that needs more should have it added deliberately, under a key of its own.

Tests should pin each outcome of the apply tap: the three messages with no dialog, the dialog when all checks pass, and the result code and all five extras after confirming. They should also cover the order of the checks, for instance that a missing id is reported even when no screen awaits a result. Two further cases matter: cancelling must leave the page open with no result set, and the decline button must still finish the page without `RESULT_OK`.

@@ -2,11 +2,15 @@
  * Confirmation page for switching a record to a different product. initData reads the record and
  * product identifiers and the product name from the launching intent, shows the name and sets up a
  * list whose rows react to child-view clicks. Tapping a row's name marks it selected and redraws
- * the list, while tapping the row container shows a message. The decline button closes the page.
+ * the list, while tapping the row container shows a message. The apply button asks for confirmation
+ * and then returns the identifiers and the chosen row to the screen waiting for a result. The
+ * decline button closes the page.
  */
 package com.evmelia.partner.tool.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,16 +37,34 @@
     private var productId = -1
     private var productType = -1
     private var productName = ""
+
+    /**
+     * Position of the row chosen by the user, or -1 while no row is chosen.
+     */
+    private var selectedPosition = -1
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The result uses the same keys as the launching intent, plus the chosen row.
+     */
+    companion object {
+        const val EXTRA_ID = "id"
+        const val EXTRA_PRODUCT_ID = "productId"
+        const val EXTRA_PRODUCT_TYPE = "productType"
+        const val EXTRA_PRODUCT_NAME = "productName"
+        const val EXTRA_SELECTED_POSITION = "selectedPosition"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setLightMode(this)
         setTitle("确认转库变更")
 
-        recordId = intent.getIntExtra("id", -1)
-        productId = intent.getIntExtra("productId", -1)
-        productType = intent.getIntExtra("productType", -1)
+        recordId = intent.getIntExtra(EXTRA_ID, -1)
+        productId = intent.getIntExtra(EXTRA_PRODUCT_ID, -1)
+        productType = intent.getIntExtra(EXTRA_PRODUCT_TYPE, -1)
         // The cast to String throws when the extra is absent, so callers must always pass
         // productName.
-        productName = intent.getStringExtra("productName") as String
+        productName = intent.getStringExtra(EXTRA_PRODUCT_NAME) as String
 
         findViewById<TextView>(R.id.tv_change_product_name).text = productName
 
@@ -73,6 +95,7 @@
                 if (view.id == R.id.ll_item_change_product) {
                     showMessage("政策解读")
                 } else if (view.id == R.id.tv_item_change_product_name) {
+                    selectedPosition = position
                     adapter.setSelectedPosition(position)
                     // Rebinds every row so the adapter's new selected position is reflected across
                     // the whole list.
@@ -90,10 +113,64 @@
     @OnClick(R.id.tv_change_product_apply, R.id.tv_change_product_no)
     fun onViewClicked(view: View) {
         when (view.id) {
+            R.id.tv_change_product_apply -> {
+                applyChange()
+            }
             R.id.tv_change_product_no -> {
                 finishPage()
             }
         }
+    }
+
+    private fun applyChange() {
+        val problem = findApplyProblem()
+        if (problem != null) {
+            showMessage(problem)
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认转库变更")
+            .setMessage("产品：$productName\n确认提交转库变更吗？")
+            .setPositiveButton("确认") { _, _ -> returnChange() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the message explaining why the change cannot be applied, or null when it can.
+     */
+    private fun findApplyProblem(): String? {
+        val rowCount = findViewById<RecyclerView>(R.id.rv_change_product).adapter?.itemCount ?: 0
+        return when {
+            recordId == -1 || productId == -1 -> "缺少变更信息，请返回后重试"
+            // Without rows there is nothing to choose, so no choice is demanded.
+            rowCount > 0 && selectedPosition !in 0 until rowCount -> "请先选择一项"
+            // Nobody would receive the result, so closing the page would only look like success.
+            callingActivity == null -> "当前入口暂不支持提交变更"
+            else -> null
+        }
+    }
+
+    private fun returnChange() {
+        val result = Intent()
+            .putExtra(EXTRA_ID, recordId)
+            .putExtra(EXTRA_PRODUCT_ID, productId)
+            .putExtra(EXTRA_PRODUCT_TYPE, productType)
+            .putExtra(EXTRA_PRODUCT_NAME, productName)
+            .putExtra(EXTRA_SELECTED_POSITION, selectedPosition)
+        setResult(RESULT_OK, result)
+        finishPage()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this page.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
